The splash screen has no answer for a failed data load. If anything in the background data bootstrap throws, such as opening the content database, loading app links or preparing the badge, favourites or trip plan stores, the exception escapes the background thread and the app crashes before the user sees anything. A brief glitch on first launch should not be fatal. The load should quietly try again a few times, waiting a little longer each time. If it still fails, the user should be told and offered a choice between trying again and closing the app. A screen that is being torn down should not retry or show that prompt.

Today the splash screen starts two background jobs in onCreate, a data bootstrap and a minimum wait. Each sets a flag in its onPostExecute and then asks canContinue whether MainActivity may start. BootstrapDataTask does all of its work in doInBackground with no error handling. It calls loadJalvetroAppLinks on the application, opens a ContentDataSource to read the park, then opens and closes the badge store, the favourites helper and the trip plan store, and returns true unconditionally.

Because nothing in doInBackground catches, any runtime exception from those calls reaches AsyncTask's worker. AsyncTask rethrows it as a crash of the whole process. There is no false result and no recovery path. The method can only ever return true, and onPostExecute sets bootstrapDone without looking at its argument. So the outcome of a failure is either a crash or, in principle, a splash that never leaves. Neither is acceptable for the very first screen of the app.

I want a failure to be reported back to the UI thread instead of escaping. I will move the existing body of doInBackground into a private method on the task, loadBootstrapData, and leave the body untouched. It keeps its trailing return true so that the method stays valid. The new doInBackground calls it inside a try, catches Exception and returns false. The stores' open and close calls have no checked exceptions today, or the present doInBackground would not compile, so catching Exception covers everything they can throw at runtime. Errors such as running out of memory are still left alone, which I think is right.

For recovery I considered a single immediate retry, and I also considered going straight to a dialog. An immediate retry against a database that just failed often fails again for the same reason. A dialog on the first hiccup puts a transient problem in front of the user. So the task takes a delay in its constructor and sleeps for it before doing any work, using SystemClock.sleep as WaitTask already does. That keeps the pause off the UI thread and needs no handler. A small helper, startBootstrapAttempt, computes the delay as the number of attempts so far times BOOTSTRAP_RETRY_DELAY_MS, then counts the attempt and starts the task.

With MAX_BOOTSTRAP_ATTEMPTS at 3 and a step of 500 ms, the attempts run after 0, 500 and 1000 ms. On a failure, onPostExecute clears the running-task reference and calls onBootstrapFailed. That method starts another attempt while bootstrapAttempts is below the maximum. After the third failure it builds an AlertDialog.

The dialog is not cancelable. The splash cannot continue without the data, so a stray tap outside must not leave it in limbo. It offers two buttons. "Try again" calls performDataBootstrap, which resets the counter and starts a fresh round of three attempts. "Close" calls finish.

I keep performDataBootstrap public with the same signature. It is now the entry point that begins a round, so onCreate's call to it behaves exactly as before on the success path: attempt one runs at once with no delay. For the title I use the platform's own android.R.string.dialog_alert_title. The message and the two button labels are small constants in the class, because there are no string resources for them yet. Moving them into resources for translation is a sensible follow-up, but it is outside this class.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. The framework dialog works from any activity, so I do not depend on what JalvetroBaseActivity extends.

Once retries and a dialog exist, the activity's lifetime matters. A delayed retry can finish after the user has left, or after a configuration change has rebuilt the screen. Showing an AlertDialog on a destroyed window throws. So I add onDestroy. It cancels the running bootstrap task with cancel(false), so the background work is not interrupted mid-database-call but onPostExecute will not run. It also dismisses the dialog if one is showing.

As a side effect, a destroyed instance no longer marks its own bootstrapDone, so its bootstrap task can no longer call startApp. That seems desirable. A recreated instance runs its own tasks from onCreate, and the old one probably should not start a second MainActivity. onBootstrapFailed also returns early when isFinishing is true, which covers the gap between a Close tap or a finish call and onDestroy.

Walking through an example: suppose opening the trip plan store throws on the first try and succeeds on the second. Under the present lines the process crashes during the splash. Under the new lines, attempt one returns false and attempt two starts after 500 ms and returns true. onPostExecute then sets bootstrapDone, and if the wait has elapsed and onboarding is not needed, canContinue is true and startApp launches MainActivity. The user sees the splash for about half a second longer.

Now suppose every attempt fails. The attempts run at 0, 500 and 1000 ms of delay. After the third returns false, the dialog appears. Tapping "Try again" starts another three attempts with the same delays. Tapping "Close" finishes the activity. In that case the wait task's earlier callback sets minTimeElapsed, but canContinue stays false because bootstrapDone never became true, so nothing launches.

Several edge cases follow from the existing control flow. If the onboarding tour is showing when the dialog appears, the dialog sits on top of it. Completing the tour calls setTourComplete, which still checks canContinue, and that stays false until a retry succeeds. The successful task's onPostExecute then starts the app, as it does today when the data finishes last.

onStart's early startApp check is unaffected, since it only reads the three conditions. The dialog's button handlers clear the stored dialog reference before acting, so onDestroy does not try to dismiss a dialog that already closed itself. The splash bitmap task, the sponsor image loading and WaitTask are left alone. Their failure modes are already handled, by the null check in onPostExecute and by Picasso's error drawable respectively.

One thing I deliberately leave for later is the ContentDataSource. It is not closed when getPark throws between open and close. A retry then opens a new data source while the old one may still be open. That is worth a finally block, but it is a separate cleanup and does not block this behaviour.

The header comment of the class describes how the screen waits on its three conditions. I extend it with a sentence on retries, the prompt and cancellation on destroy, so it stays accurate.

For tests, the onboarding test builds the activity with Robolectric's setup, and that path is unchanged apart from the first attempt going through the new helper. A test should pin three things. A bootstrap that succeeds still leads to MainActivity once the wait and the tour allow it. A forced failure does not crash the process and results in a visible dialog only after the third attempt. Destroying the controller while an attempt is pending neither starts MainActivity nor shows a dialog.

@@ -5,11 +5,15 @@
  * which launches MainActivity and finishes this screen. While waiting it decodes the splash image
  * off the UI thread and loads a sponsor logo with Picasso. When onboarding is required, onStart
  * shows the tour's fragments, and advanceTour, the back button or setTourComplete end it.
+ * A failed data task is retried a few times with a growing pause, after which a dialog offers
+ * to try again or close; leaving the screen cancels any pending attempt and dismisses the dialog.
  */
 package com.jalvetro.biscayne;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -54,6 +58,18 @@
      * Kept from onCreate and handed to MainActivity as the start options in startApp.
      */
     Bundle savedBundle = null;
+    /**
+     * How many times the data task runs in a row before the user is asked to retry or close, and
+     * the step by which the pause before each automatic retry grows.
+     */
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 3;
+    private static final long BOOTSTRAP_RETRY_DELAY_MS = 500;
+    private static final String BOOTSTRAP_ERROR_MESSAGE = "The park information could not be loaded.";
+    private static final String BOOTSTRAP_RETRY_LABEL = "Try again";
+    private static final String BOOTSTRAP_CLOSE_LABEL = "Close";
+    private int bootstrapAttempts = 0;
+    private BootstrapDataTask bootstrapTask = null;
+    private AlertDialog bootstrapErrorDialog = null;
 
     private ImageView splash;
     private ImageView sponsorImageView;
@@ -164,6 +180,25 @@
             setTourComplete();
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A task finishing after this point must not retry, start the app or show a dialog on a
+        // window that is gone.
+        if (bootstrapTask != null)
+        {
+            bootstrapTask.cancel(false);
+            bootstrapTask = null;
+        }
+        if (bootstrapErrorDialog != null && bootstrapErrorDialog.isShowing())
+        {
+            bootstrapErrorDialog.dismiss();
+        }
+        bootstrapErrorDialog = null;
+
+        super.onDestroy();
+    }
+
     private static final int REQUEST_LOCATION_PERMISSIONS = 300;
 
     @Override
@@ -239,7 +274,59 @@
 
     public void performDataBootstrap()
     {
-        new BootstrapDataTask().execute();
+        // Each call starts a fresh round of automatic attempts.
+        bootstrapAttempts = 0;
+        startBootstrapAttempt();
+    }
+
+    private void startBootstrapAttempt()
+    {
+        // The first attempt starts at once; each retry waits BOOTSTRAP_RETRY_DELAY_MS longer than
+        // the one before it.
+        long delayMs = bootstrapAttempts * BOOTSTRAP_RETRY_DELAY_MS;
+        bootstrapAttempts++;
+        bootstrapTask = new BootstrapDataTask(delayMs);
+        bootstrapTask.execute();
+    }
+
+    private void onBootstrapFailed()
+    {
+        if (bootstrapAttempts < MAX_BOOTSTRAP_ATTEMPTS)
+        {
+            startBootstrapAttempt();
+            return;
+        }
+
+        // Out of automatic attempts: the splash cannot move on without the data, so the user
+        // chooses between another round and leaving.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        bootstrapErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(BOOTSTRAP_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(BOOTSTRAP_RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        bootstrapErrorDialog = null;
+                        performDataBootstrap();
+                    }
+                })
+                .setNegativeButton(BOOTSTRAP_CLOSE_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        bootstrapErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void performMinimumTime()
@@ -348,9 +435,35 @@
     private class BootstrapDataTask extends AsyncTask<Void, Integer, Boolean>
     {
         final Context appContext = getApplicationContext();
+        /**
+         * Pause before the work starts: zero on the first attempt, longer on each retry.
+         */
+        private final long delayMs;
+
+        BootstrapDataTask(long delayMs)
+        {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids)
+        {
+            if (delayMs > 0)
+            {
+                SystemClock.sleep(delayMs);
+            }
+
+            try
+            {
+                return loadBootstrapData();
+            } catch (Exception e)
+            {
+                // Reported back to the UI thread instead of crashing the app from this thread.
+                return false;
+            }
+        }
+
+        private Boolean loadBootstrapData()
         {
 
             ((ParkApplication) getApplication()).loadJalvetroAppLinks();
@@ -388,6 +501,14 @@
         {
             super.onPostExecute(aBoolean);
 
+            bootstrapTask = null;
+
+            if (!Boolean.TRUE.equals(aBoolean))
+            {
+                onBootstrapFailed();
+                return;
+            }
+
             // Mirror of WaitTask: marks the data as ready and starts the app if the other two
             // conditions already hold.
             bootstrapDone = true;
